Voice items lose time once a recording reaches an hour. When the description ends in hours, minutes and seconds, only the last two parts count, so "Voice 1:02:03" is treated as just over two minutes. Please make the play length include the hours in that case, while descriptions ending in plain minutes and seconds keep giving the length they give today. Items also expose the length only as raw milliseconds, so any screen has to format it itself. An item should offer its play length as short, readable text, empty when no length is known.

The play length of a voice item comes entirely from its description. parseVoiceLength splits the description on colons, reads the last part as seconds, takes the last whitespace token of the part before it as minutes, and multiplies the sum by 1000. Nothing looks at a third part. The method's own comment admits this: for "x 1:02:03" only the last two parts count. That is a tidy rule for short clips and a wrong one for long recordings.

With "Voice 1:02:03" the split gives "Voice 1", "02" and "03". Seconds become 3, minutes become 2, and voicePlayLength ends up as 123000. The "Voice 1" part is simply dropped. The right value is one hour, two minutes and three seconds, which is 3723000. The result is plausible enough that nobody would notice it as an error; it just looks like a much shorter clip.

The second gap is on the reading side. The item offers getVoicePlayLength and its setter, both in milliseconds, and no readable form. Once hours are possible, turning that number into text is no longer a matter of dividing by sixty once, and each caller doing it alone would have to decide again when to show hours and how to pad. Since this class already understands the clock form on the way in, it is a natural place to produce it on the way out.

For the hours, the obvious move is to take the third part from the end and parse it in the same way as the minutes. I reject that because colons also turn up in labels. "Voice:1:05" splits into "Voice", "1" and "05", and gives 65000 today. Parsing "Voice" as a number would throw, control would go to the catch, and an item that has a length now would lose it. "Take 2:1:05" is worse: it would parse cleanly and gain two hours nobody recorded.

So I want the hours recognised only when the tail of the description is unmistakably a full clock time. A regular expression says that directly: one or two digits at the start of the text or after whitespace, then minutes and seconds as exactly two digits each, both below sixty, then the end. "Voice:1:05" and "Take 2:1:05" both fail because their minutes are a single digit, so they contribute zero hours and keep 65000.

I keep the existing split for minutes and seconds and add the hours to its result. Replacing the whole method with one expression would be neater, but the present code accepts things a strict expression would not, such as "75:10", which yields 4510000 today because the minutes are not bounded. Keeping that path means every description without a full clock time gets exactly the sum it gets now, and the hours are purely an extra term.

The two readings have to agree when both apply. If the expression matches, the last two colon-separated parts are the same two-digit groups it has just checked, so the split yields the right minutes and seconds and the hours come from the captured group. For "1:02:03" with no label at all, the match begins at the start of the text and the answer is again 3723000. A label ending in a time of its own, like "12:30 1:05", fails to match because the part before the seconds is not two bare digits.

Overflow deserves a thought, because the length is an int in milliseconds. Two digits of hours allow at most 99:59:59, which is 359999 seconds or 359999000 milliseconds, comfortably inside the range. Allowing three digits would let 999 hours through, and that product does not fit. A description with three digits of hours therefore falls back to minutes and seconds, as it does today. That is an acceptable limit for a chat voice clip.

There is one ambiguity I accept. A voice item described as "Recorded 10:30:05" could mean a time of day, and it will now be read as ten and a half hours instead of thirty minutes and five seconds. Neither figure would be the length of such a clip, and the text has precisely the form that is supposed to mean hours, minutes and seconds. The existing rule already treats the tail of a voice description as its duration, so I follow that.

For the text, I use minutes and padded seconds below an hour, and hours with padded minutes and seconds from an hour on. A length of 65000 gives "1:05" and 3723000 gives "1:02:03". A fraction of a second is cut off rather than rounded, so 65999 still shows "1:05". A clip of half a second shows "0:00", which at least tells the reader that a length is known.

Zero means the description could not be parsed, and the setter would also accept a negative number, so both give an empty string. Showing "0:00" for an unknown length would claim something the item does not know. ChatMessage draws the same line when it passes the play length on only if it is greater than zero and uses null otherwise. I choose the empty string over null here because the result is meant to go straight into a view.

Formatting uses Locale.US, so the digits stay plain whatever the device language is. That also keeps the text in a form parseVoiceLength can read back: "1:05" and "1:02:03" both return to the values they came from. The only lengths that do not survive such a trip are those of a hundred hours and more, which can arrive through the setter or from an unbounded minutes part such as "6000:00", and those with a fraction of a second. Nothing here depends on the round trip, but it is a useful property to have.

Around this, the factors of 60, 3600 and 1000 are now needed in two directions, so I give them names and use them in both. The comments need care too: the method description with its 123000 example becomes false and must state the new value, and the note on the field should say that hours are included. The existing getter and setter keep their signatures, and nothing about where the length is computed or stored needs to move.

A test should pin down the parsing with a voice media item: "Voice 1:02:03" gives 3723000, "Voice 1:05" stays at 65000, and so do "Voice:1:05" and "Take 2:1:05". "75:10" should stay at 4510000 and read as "1:15:10", which checks that the text is built from the total and not from the description. For the text alone, the cases that matter are 0, 999, 3599000 and 3600000, giving an empty string, "0:00", "59:59" and "1:00:00".

@@ -5,7 +5,8 @@
  * decides which keys from reads and toChatMessageExtras writes, and whether linkType or mediaType
  * is meaningful. voicePlayLength is never read from a source directly. parseVoiceLength derives it
  * from the description once type, mediaType and description are set, so from and the Realm
- * constructor call it last. Equality and hashing consider only identifier, url and groupId.
+ * constructor call it last, and getVoicePlayLengthText turns it into clock text for display.
+ * Equality and hashing consider only identifier, url and groupId.
  */
 package com.belravan.client.sdk.dataobjects.chat;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -60,6 +63,20 @@
             return new ContentItem[size];
         }
     };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Matches a description that ends in "h:mm:ss" or "hh:mm:ss" and captures the hours. The time
+     * must stand at the start or after whitespace, and minutes and seconds must be two digits
+     * below 60, so the label in "Voice:1:05" or "Take 2:1:05" isn't taken for hours. Two digits
+     * of hours also keep the length in milliseconds within an int.
+     */
+    private static final Pattern VOICE_HOURS_PATTERN =
+            Pattern.compile("(?:^|\\s)([0-9]{1,2}):[0-5][0-9]:[0-5][0-9]$");
+
     private String identifier;
     private String title;
     private String description;
@@ -92,8 +109,9 @@
      */
     private float uploadProgress = -1;
     /**
-     * Play length in milliseconds, filled only by parseVoiceLength for voice media; stays 0 when
-     * the description can't be parsed.
+     * Play length in milliseconds, including any hours. Within this class only parseVoiceLength
+     * derives it, for voice media; it stays 0 when the description can't be parsed, which
+     * getVoicePlayLengthText shows as an empty string.
      */
     private int voicePlayLength = 0;
     public ContentItem(final String id) {
@@ -392,6 +410,30 @@
         return voicePlayLength;
     }
 
+    /**
+     * Play length as clock text for display: "m:ss" below an hour and "h:mm:ss" from an hour on.
+     * Fractions of a second are cut off. Examples: 65000 gives "1:05" and 3723000 gives "1:02:03".
+     * An unknown length (0 or less) gives an empty string.
+     */
+    public String getVoicePlayLengthText() {
+        if (voicePlayLength <= 0) {
+            return "";
+        }
+
+        final int totalSeconds = voicePlayLength / MILLIS_PER_SECOND;
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps the digits plain regardless of device locale, the same form that
+        // parseVoiceLength reads.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setVoicePlayLength(final int voicePlayLength) {
         this.voicePlayLength = voicePlayLength;
     }
@@ -470,23 +512,35 @@
     }
 
     /**
+     * Reads the hours from a description that ends in "hours:minutes:seconds". Any other ending
+     * gives 0, so that only its minutes and seconds count.
+     */
+    private int parseVoiceHours() {
+        final Matcher matcher = VOICE_HOURS_PATTERN.matcher(description);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * Derives voicePlayLength in milliseconds from a voice item's description. The last
      * colon-separated part is read as seconds and the last whitespace token before it as minutes.
      * Example: "Voice 1:05" splits into "Voice 1" and "05", giving 5 seconds and 1 minute, so (5 +
-     * 60) * 1000 = 65000. For "x 1:02:03" only the last two parts count, giving 123000. Without a
-     * colon, or with a non-numeric part such as " 05" with a leading space, voicePlayLength keeps
-     * its previous value.
+     * 60) * 1000 = 65000. Hours are added when the description ends in a full clock time, so
+     * "x 1:02:03" gives 3723000; see VOICE_HOURS_PATTERN for what qualifies. Without a colon, or
+     * with a non-numeric part such as " 05" with a leading space, voicePlayLength keeps its
+     * previous value.
      */
     public void parseVoiceLength() {
         if (type == Type.MEDIA && mediaType == ChatMessage.MediaType.VOICE && !Strings.isNullOrEmpty(description)) {
             try {
-                // description ends with "minutes:seconds"
+                // description ends with "minutes:seconds" or "hours:minutes:seconds"
                 final String[] timeDescription = description.split(":");
                 if (timeDescription.length > 1) {
                     final int totalNumberOfVoiceSeconds = Integer.parseInt(timeDescription[timeDescription.length - 1]);
                     final String[] minutesTokens = timeDescription[timeDescription.length - 2].trim().split("\\s+");
                     final int voiceMinutes = Integer.parseInt(minutesTokens[minutesTokens.length - 1]);
-                    voicePlayLength = (totalNumberOfVoiceSeconds + voiceMinutes * 60) * 1000;
+                    voicePlayLength = (totalNumberOfVoiceSeconds
+                            + voiceMinutes * SECONDS_PER_MINUTE
+                            + parseVoiceHours() * SECONDS_PER_HOUR) * MILLIS_PER_SECOND;
                 }
             } catch (final Exception e) {
 
